The operation history of a loyalty card can only be read one page at a time. A screen or export that needs more than the first page has to repeat the request itself, work out each next offset and decide when the history has ended. That arithmetic is easy to get wrong, and a mistake silently drops operations. Please offer a way to go through a card's history page by page, from a chosen starting point, in order, until it ends or the caller has enough. Reject a non-positive page size or a negative starting point. Existing single-page requests must keep working unchanged.

Today getLoyaltyOperationList takes a limit and an offset, both plain Int values without defaults, and returns one LoyaltyOperationListResponse. Nothing in the declaration helps a caller get from one page to the next. Whoever needs the older part of a history has to keep a running offset, call again and recognise the end. The endpoint already has what is needed for this, so the gap is on the client side, and I can close it without any new request parameter or path.

I want one function that owns the loop. It takes the idCard and expand values the endpoint already needs, a pageSize that becomes limit, and a startOffset that defaults to 0. Each page goes to an onPage callback, which returns true to continue and false to stop. A callback suits this better than returning one combined list, because a screen can render the first page before the second arrives, and a caller who looks for one particular operation need not load everything.

The function should be an extension on LoyaltyCardApi and not a member with a body. The interface is handed to Retrofit, since LoyaltyCardApiModule passes LoyaltyCardApi::class.java to create. Depending on the Kotlin compiler settings, a member with a body may still be an abstract method in the bytecode, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. An extension stays outside the proxy and simply calls getLoyaltyOperationList, so the set of methods Retrofit sees does not change.

The loop has to know how many operations a page holds. I would rather not assume a property name on LoyaltyOperationListResponse from here, so the caller supplies operationCount, a function from the response to an Int. That is one more argument at the call site, but it keeps this code independent of the response's shape. It is probably a one-line lambda that reads the size of a list.

The end condition deserves the most care. The tempting rule is to stop when a page is shorter than pageSize, which saves a request. However, if the server caps limit below what was asked for, the very first page is short and the rest of the history is lost without any error. I therefore advance offset by the number of operations actually received and stop only when a page has none. The price is one extra request at the end. This relies on offset counting operations and not pages, which is the usual meaning next to limit but should be checked against the server.

Take a card with 45 operations and a page size of 20. A present call with limit 20 and offset 0 yields at most the first 20, and the caller must arrange the rest. The new function requests offsets 0, 20, 40 and 45, passes on pages of 20, 20 and 5 operations, and returns on the empty fourth page. If the server capped pages at 10, the offsets would run 0, 10, 20, 30, 40 and 45, and all 45 operations would still arrive.

Some edge cases follow from this. For an empty history there is one request and onPage is never called, so a caller detects the empty state by having received nothing. A pageSize of 0 or a negative startOffset fails in require before any request is sent. An exception from a request or from onPage reaches the caller, and pages already delivered stay delivered. If new operations are recorded at the front of the list during the walk, an operation may appear twice, because paging by offset cannot prevent that; I say so in the KDoc.

The declaration of getLoyaltyOperationList keeps its parameters and annotations and gains only comments that explain limit and offset and point to the new function, so callers compile as before. A test with a fake LoyaltyCardApi should pin down the sequence of offsets for 45 operations, the capped case, a stop after onPage returns false with no further request, a nonzero startOffset, the empty history, and both rejected arguments.

@@ -3,7 +3,8 @@
  * cards, reading one card, its operation history, its QR code, and deleting it. Every call is a
  * suspend function. Mutating POST and DELETE calls take the X-CSRF-Token header as an explicit
  * argument, which CheckAuthInterceptor may replace on retry. Read calls send Cache-Control:
- * no-cache so cached responses are revalidated with the server.
+ * no-cache so cached responses are revalidated with the server. The operation history is served
+ * in pages; forEachLoyaltyOperationPage, an extension below the interface, walks through them.
  */
 package ru.melvilor.dmbonus.network.loyalty
 
@@ -46,14 +47,20 @@
         expand: String?,
     ): LoyaltyCardResponse
 
+    /**
+     * Requests a single page of the card's operation history. Use [forEachLoyaltyOperationPage]
+     * to go through more than one page.
+     */
     @GET("users/self/loyalties/{idCard}/operations")
     @Headers("Cache-Control: no-cache")
     suspend fun getLoyaltyOperationList(
         @Path("idCard") idCard: String,
         @Query(value = "expand", encoded = true)
         expand: String?,
+        // Largest number of operations wanted in this page.
         @Query("limit")
         limit: Int,
+        // Number of operations to skip, not a page index.
         @Query("offset")
         offset: Int,
     ): LoyaltyOperationListResponse
@@ -76,3 +83,34 @@
         @Path("idCard") idCard: String,
     ): Unit
 }
+
+/**
+ * Requests the operation history of one card page by page, starting at [startOffset], and passes
+ * each page to [onPage] in order. The walk ends at the first page without operations, which is not
+ * passed on, or as soon as [onPage] returns false.
+ *
+ * The offset advances by the number of operations received, as told by [operationCount], so no
+ * operation is skipped when the server returns fewer than [pageSize]. An operation may be seen
+ * twice if new ones are recorded during the walk.
+ *
+ * This is an extension because Retrofit implements the members of [LoyaltyCardApi] itself.
+ */
+suspend fun LoyaltyCardApi.forEachLoyaltyOperationPage(
+    idCard: String,
+    expand: String?,
+    pageSize: Int,
+    startOffset: Int = 0,
+    operationCount: (LoyaltyOperationListResponse) -> Int,
+    onPage: suspend (LoyaltyOperationListResponse) -> Boolean,
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    var offset = startOffset
+    while (true) {
+        val page = getLoyaltyOperationList(idCard, expand, pageSize, offset)
+        val count = operationCount(page)
+        if (count <= 0 || !onPage(page)) return
+        offset += count
+    }
+}
